When Unity asks for a Facebook or Google login while a login dialog is already up, the request is silently dropped. The callback passed in is never stored, so the game has no answer for that request and no way to know why. Unity currently has no way to ask whether a login dialog is already showing before it calls. Please let Unity ask whether a login is already in progress, and document on both login calls that a request made during a visible dialog is ignored. The existing login calls must keep their signatures and behave as they do now.

Both `loginFacebook` and `loginGoogle` follow the same pattern. Each creates a `GlLoginManager` and looks up a fragment in the Unity activity's fragment manager under the tag "login". Only when that lookup gives null, or a fragment that is not added, does it set the callback and show the new manager under the same tag. Otherwise the freshly created manager is discarded along with the `GlLoginCallback` the caller handed over. The inline comment says this is deliberate, to keep two login dialogs from appearing at once, and I want to keep that guard exactly as it is.

The gap is on the caller's side. A Unity script that calls `loginGoogle("some-client-id", cb)` while a Facebook dialog is open gets a void return and then nothing at all. `cb` is never registered, so it never fires. The script cannot tell a dropped request apart from a login that is simply slow. The only way to find out would be to mirror the fragment check in C#, which Unity has no natural access to. What the script needs is a plain query that answers the same question the guard answers.

I will not change the login methods to return a boolean saying whether the dialog was shown. Unity most likely reaches these methods by name and signature through its Java bridge, and a void call there is bound to a void method. Changing the return type would probably break the existing Unity-side calls even though Java callers that ignore the result would still compile. A separate public query, `isLoginShowing`, adds capability without touching any existing signature. It is named in the task's terms only in the sense that Unity must call it.

To keep the query and the guard from ever disagreeing, both login methods will use the query itself as their condition. The original show condition is `prev == null || !prev.isAdded()`. Its exact negation, `prev != null && prev.isAdded()`, is what `isLoginShowing` returns. The guards become `if (!isLoginShowing())`, which is logically identical to what they test today. I will also pull the repeated "login" literal into a private constant, `LOGIN_TAG`. That way the lookup and the tag passed to `show` come from a single place. If the query looked for one tag and the dialog were shown under another, the answers would be wrong. The constant is private because nobody outside the class relies on the tag string.

Two examples. First, no fragment is tagged "login" and a script calls `isLoginShowing()`. Today there is no such call. With the new method the lookup gives null and the result is false. A following `loginFacebook(cb)` then shows the dialog and stores `cb`, exactly as it does now. Second, the Facebook dialog is up and added, and the script calls `loginGoogle("id", cb2)`. Today and afterwards the Google manager is created and dropped, and `cb2` is never set. The difference is that `isLoginShowing()` now returns true at that moment, so the script can check first and skip or queue the request.

Some things stay as they are, and I want to be careful about them. `loginGoogle` still calls `GlLoginManager.setGoogleLoginId(clientId)` before the check, so a dropped Google request still overwrites the stored client id. That is current behaviour and outside this task. Facebook still passes the literal 120 to `newInstance`, and the comment explaining 120 versus `TYPE_GOOGLE` still holds. The `Fragment` import stays in use, now inside `isLoginShowing`. The old inline comment in `loginFacebook` mentions a fragment tagged "login" being added. I will reword it to speak of a login dialog already showing, so it stays true now that the check is delegated.

One edge case does not improve. `show` on a dialog fragment probably commits its transaction asynchronously. Two login calls made in the same frame could therefore both see no fragment, and both would show. The query cannot close that window, because it reads the same fragment manager state the guard reads. It reports what the guard would see at the moment it is called, no more. Closing the race would need a flag set synchronously in these methods, and that would be a behaviour change to the guard, which the task does not ask for. The query also needs `UnityPlayer.currentActivity` to be non-null, like the init and login methods here.

The javadoc on both login methods gets one line saying that a request made while a login dialog is showing is ignored, pointing to `isLoginShowing`. The new method's own javadoc says what true means, in the same Chinese comment style as its neighbours, so someone reading only the Java side understands the contract.

For tests, the existing calls `game.loginFacebook(answers)` and `game.loginGoogle("some-client-id", ignored)` must keep compiling and behaving the same. They do, since the signatures are untouched and the condition is equivalent. A new test should check that `isLoginShowing()` is false on a fresh activity. After `loginFacebook` has shown and its transaction has been executed, it should be true. While it is true, a second `loginGoogle` should leave the first dialog as the only fragment tagged "login" and should never invoke the second callback. Once the dialog is dismissed and removed, `isLoginShowing()` should go back to false.

Overall the footprint stays small. There is one private constant, a new public query next to the login methods, and the two guards rewritten to use that query. No other method's behaviour, result or message changes.

@@ -22,6 +22,11 @@
 import unnamed.DebugLog;
 
 public class ReOnLineGame {
+    /**
+     * 登录弹窗的 Fragment tag
+     */
+    private static final String LOGIN_TAG = "login";
+
     /**
      * 初始化游戏
      */
@@ -67,22 +72,23 @@
 
     /**
      * 请求facebook 登录
+     * 已有登录弹窗时本次请求会被忽略, 可先调用 isLoginShowing 判断
      * @param callback 登录回调
      */
     public void loginFacebook(GlLoginCallback callback) {
         // Facebook passes 120 to GlLoginManager and Google passes TYPE_GOOGLE (121).
         GlLoginManager loginManager = GlLoginManager.newInstance(120);
-        // If a fragment tagged "login" is already added, the new manager and its callback are
-        // dropped. This keeps two login dialogs from showing at once.
-        Fragment prev = UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("login");
-        if (prev == null || !prev.isAdded()) {
+        // If a login dialog is already showing, the new manager and its callback are dropped.
+        // This keeps two login dialogs from showing at once.
+        if (!isLoginShowing()) {
             loginManager.setCallBack(callback);
-            loginManager.show(UnityPlayer.currentActivity.getFragmentManager(), "login");
+            loginManager.show(UnityPlayer.currentActivity.getFragmentManager(), LOGIN_TAG);
         }
     }
 
     /**
      * 请求google 登录
+     * 已有登录弹窗时本次请求会被忽略, 可先调用 isLoginShowing 判断
      * @param clientId 登录Id
      * @param callback 登录回调
      */
@@ -91,11 +97,19 @@
         // when the Google login runs.
         GlLoginManager.setGoogleLoginId(clientId);
         GlLoginManager loginManager = GlLoginManager.newInstance(GlLoginManager.TYPE_GOOGLE);
-        Fragment prev = UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("login");
-        if (prev == null || !prev.isAdded()) {
+        if (!isLoginShowing()) {
             loginManager.setCallBack(callback);
-            loginManager.show(UnityPlayer.currentActivity.getFragmentManager(), "login");
+            loginManager.show(UnityPlayer.currentActivity.getFragmentManager(), LOGIN_TAG);
         }
+    }
+
+    /**
+     * 登录弹窗是否正在显示
+     * @return true 已有登录弹窗, 此时 loginFacebook / loginGoogle 会被忽略
+     */
+    public boolean isLoginShowing() {
+        Fragment prev = UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag(LOGIN_TAG);
+        return prev != null && prev.isAdded();
     }
 
     /**
